Tapping a course cover on the bookshelf always opens the generic course page, no matter which course the tile shows. Code that holds a tile cannot find out which course it is bound to, and cannot react to the tap itself, for example to open that specific course. Tile owners should be able to take over tap handling and get both the tapped tile and its course. They should also be able to ask a tile for its current course. Tiles whose owners do nothing should behave exactly as today.

Today the tile installs one click listener in its constructor. That listener casts the view's context to CustomActivity and calls openNewPage(PageIdBase.CoursePageId.COURSE). The bound Resource is stored in the private field course by bindData, but it is never used on a tap and no accessor returns it. So whichever course is bound, id "42" or any other, the tap leads to the same page, and the page learns nothing about which tile was pressed. The header comment already admits this: "Every tap opens the same page, whatever course is bound."

The cause is simple. The click behaviour is fixed when the tile is built, before any course is known, and it has no hook. A caller could replace it with setOnClickListener. But then it would have to look up the course itself, and it cannot do that because course is private and unexposed. The page that builds these tiles probably keeps them in a map keyed by course, so it could work backwards from the view. That pushes course bookkeeping into every owner, which is awkward.

I want a small, tile-specific hook: a nested listener interface whose single method receives the tapped CoverCourseView and the Resource bound to it. There is a setter to install it and a getter that returns the bound course. The tile already knows both pieces of information, so it is the natural place to hand them out. Keeping the interface nested in the tile keeps the change local. It also avoids defining anything elsewhere in the program.

I considered a different approach: keep the fixed page and try to pass the course id through openNewPage. The only form of that call visible here takes a single page id. I don't know of any overload that takes extra data, so I will not guess at one. A callback leaves the choice of what to do with the course to the owner, which does know its own navigation.

The default must not move. In the constructor's onClick, if courseClickListener is null, the existing cast and openNewPage(COURSE) run exactly as now. If a listener is set, it receives CoverCourseView.this and the current course, and the method returns without opening page 102. MyCoursePage builds tiles with new CoverCourseView(customActivity) and then calls bindData, load, recoverLoading and hideLoadingTemp. It never sets the new listener, so its tiles keep opening page 102. None of those calls change signature or behaviour.

The course is read at tap time, not captured when the listener is set. So a tile that is rebound through bindData to another course reports the new one on the next tap. I also have to decide what happens if a listener is set and the tile is tapped before bindData has ever run. There are two options: fall back to the default page in that case, or always call the listener. I prefer one clear rule. If a listener is set, it handles every tap, and course may be null before the first bind. I document that on the interface method and on the getter, which returns the course last passed to bindData or null before that. Passing null to the setter restores the default page opening. That makes it easy to undo.

The existing comment above setOnClickListener says any non-CustomActivity context throws ClassCastException on tap. With a listener installed, the cast no longer runs, so that comment has to become conditional. I will reword it to say the cast, and so the exception, only happens when no course click listener is set. That is also a small side benefit: a tile with a listener can live under a plain Context without crashing on tap.

Two more comments become false and need mending. The file header's "Every tap opens the same page, whatever course is bound" turns into a statement that taps open that page unless a course click listener is set, which then receives the bound course. The class javadoc's "A tap opens page 102 (COURSE)" gains the same qualifier. The field gets a short javadoc saying what null means, in the style of the existing loading field comment.

Here are concrete values. Suppose a tile is bound to a Resource with id "42". Today a tap calls openNewPage(COURSE), and the fact that it was course "42" is lost. After the change, with no listener, the tap does the same thing. With a listener, onCourseClick receives the tile and the Resource whose id is "42", and no page opens. After bindData with a course of id "7", the next tap hands over id "7", and getCourse returns that same Resource. On a fresh tile with a listener and no bind, a tap delivers course as null and getCourse returns null.

The edge cases stay small. The setter does not touch loading or the progress bar, so recoverLoading and hideLoadingTemp behave as before. If an owner later calls the plain setOnClickListener, that replaces the whole constructor listener, the new hook included. That is standard view behaviour and I leave it alone. bindData still requires a non-null course because load reads course.id. The tag argument stays unused, and the comment saying so stays true.

A test should pin down four things. First, with no listener, performClick on a tile under a CustomActivity still opens page 102. Second, with a listener, performClick delivers the same view instance and the bound Resource, and does not call openNewPage. Third, rebinding to a different course makes the next click deliver the new course, and getCourse agrees with it. Fourth, setting the listener back to null restores the page opening. It is also worth checking that a listener on a tile built with a non-activity context receives the click without a ClassCastException.

@@ -3,7 +3,8 @@
  * title, then calls load, which looks for cover.png in the course id's folder under
  * ELearningManager.BASE_PATH_ON_SDCARD. load runs on the calling thread and clears the loading
  * flag before it returns, so recoverLoading shows the bar only if called while load is still
- * running. Every tap opens the same page, whatever course is bound.
+ * running. A tap opens the same page whatever course is bound, unless a course click listener
+ * is set; then the listener receives the tile and its bound course instead.
  */
 package elearning.base.course.bookshelf.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * A course cover: the picture from the course's folder (or a plain placeholder), its title and a
- * progress view shown while loading. A tap opens page 102 (COURSE).
+ * progress view shown while loading. A tap opens page 102 (COURSE) unless a course click
+ * listener is set with setOnCourseClickListener.
  */
 public class CoverCourseView extends LinearLayout {
 
@@ -38,6 +40,10 @@
      * True only between the start and end of load; recoverLoading reads it.
      */
     private boolean loading;
+    /**
+     * Handles taps when set; null means a tap opens page 102 (COURSE).
+     */
+    private OnCourseClickListener courseClickListener;
 
     public CoverCourseView(Context context) {
         super(context);
@@ -50,11 +56,15 @@
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
-        // The listener casts the view's context to CustomActivity, so a tile made with any other
-        // context throws ClassCastException on tap.
+        // Without a course click listener the tap casts the view's context to CustomActivity, so a
+        // tile made with any other context throws ClassCastException on tap.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (courseClickListener != null) {
+                    courseClickListener.onCourseClick(CoverCourseView.this, course);
+                    return;
+                }
                 ((CustomActivity) getContext()).openNewPage(PageIdBase.CoursePageId.COURSE);
             }
         });
@@ -67,6 +77,21 @@
         this.course = course;
         title.setText(course.title);
         load();
+    }
+
+    /**
+     * Sets who handles taps on this tile. With a listener every tap goes to it and page 102 is
+     * not opened; passing null restores the default of opening page 102 (COURSE).
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
+    /**
+     * The course last passed to bindData, or null before the first bind.
+     */
+    public Resource getCourse() {
+        return course;
     }
 
     public void load() {
@@ -97,4 +122,16 @@
     public void hideLoadingTemp() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Receives taps on a tile in place of the default page opening.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param view the tapped tile
+         * @param course the course bound to it when tapped, or null if bindData has not been
+         *            called yet
+         */
+        void onCourseClick(CoverCourseView view, Resource course);
+    }
 }
